The dial helper sends whatever telephone text it is given straight into a `tel:` URI. Numbers from customer service, orders and the "mine" page often carry spaces, dashes and brackets. Some hold several numbers joined by "/" or "、", or an extension marked with "转". A `#` in a service code like `*100#` is cut off, and a null number shows up as "null".

Dialing should open the dialer with a number it can use. Keep only the first of several numbers, and turn an extension marker into a dial pause. Other code, such as display or copy-to-clipboard, should be able to get the same cleaned number.

Today `callPhoneDialog` builds its intent from `Uri.parse("tel:" + tel)`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then starts the activity. No step looks at `tel`. The string goes into an opaque `tel:` URI exactly as it was stored. Three adapters call this with values that come from server data: a customer-service item's telephone, an order's phone number, and the telephone on the "mine" page. So what reaches the dialer is whatever text someone typed into a back office.

That has a few visible effects. `Uri.parse` reads everything after a `#` as a fragment. For "*100#", the scheme-specific part is "*100" and the `#` is gone. A null `tel` becomes the literal URI "tel:null". A value like "010-1234567 / 010-7654321" arrives as one long string with both numbers in the field. An extension written as "400-800-1234转8" has no meaning to a dialer. The dialer understands digits, `*`, `#`, a leading `+`, `,` for a pause and `;` for a wait.

I want one public method that turns such text into that small alphabet, and `callPhoneDialog` will use it. Putting the rule in a separate public static method, rather than inside `callPhoneDialog`, lets other code show or copy exactly the number that would be dialled. It also lets a plain JVM test check the rule without an Android context. Cleaning the number at each call site in the three adapters would repeat the same loop three times, and the copies would drift apart.

The rule is a single pass over the characters. ASCII digits are kept. I test `'0'..'9'` instead of `Character.isDigit`, which also accepts full-width and other script digits that the dialer would not know. `*` and `#` are kept. A `+` is kept only when nothing has been collected yet, so "+86 138 0000 0000" becomes "+8613800000000" and a stray plus in the middle is dropped. A comma, `p`/`P` and the extension mark U+8F6C all become `,`. A semicolon and `w`/`W` become `;`.

Pauses and waits count only after at least one digit. Otherwise a label like "phone: 400…" would start with a pause made from the `p` in "phone". The characters `/`, `|` and U+3001 end the first number, but again only after a digit. A leading slash or bar therefore does not cut everything off. Any other character is dropped, including spaces, dashes, brackets, dots and letters.

I keep the two non-ASCII characters as `\u` escapes with a comment on the constant, because the file is otherwise plain ASCII.

Building the URI also changes. `Uri.fromParts("tel", number, null)` encodes the `#` instead of treating it as a fragment delimiter, so "*100#" reaches the dialer whole. I considered escaping `#` by hand inside the `Uri.parse` string. That just rebuilds what `fromParts` already does. The Activity check and `FLAG_ACTIVITY_NEW_TASK` stay as they are.

Here are worked examples. "010-1234567 / 010-7654321" gives "0101234567" under the new rule, where the dialer used to get the whole string. "400-800-1234转8" gives "4008001234,8", so the dialer calls the main number and sends 8 after a pause. "(021) 5555 6666" gives "02155556666". "*100#" gives "*100#" and is now dialled with its `#`. A null `tel` gives "", so the dialer opens with an empty field instead of "null". That null case is the one difference a caller could notice beyond the cleaned text. I think it is clearly wanted.

I considered skipping the dialer when the cleaned number is empty. I decided against it. Today every call opens the dialer, and an empty dialer is still a useful result. Silently doing nothing would change behaviour the adapters may depend on. I also considered treating a comma as a separator between numbers. But `,` is the dialer's own pause character, and a stored "1234567,89" is more likely an extension than two numbers. So a comma stays a pause, and only `/`, `|` and the ideographic comma split numbers.

The callers need no change. `callPhoneDialog` keeps its name, parameters and void return. The new method only adds to the public surface. The file's header comment mentions dialing, so I extend it with one sentence about the cleanup. No stored value, server parameter or preference key is involved, so nothing persisted depends on this.

A test should pin down the following cases. Null and the empty string both give "". A plus survives at the front and is dropped in the middle, so "+86 138-0000" gives "+861380000" and "12+34" gives "1234". "*100#" is unchanged. "p" before any digit is dropped, while "123p4" gives "123,4" and "123w4" gives "123;4". The extension mark gives a pause. The split stops at the first separator after a digit, and a separator before any digit is ignored, so "/123/456" gives "123". Full-width digits are dropped, which documents the choice of ASCII only. It would also be worth checking that `Uri.fromParts("tel", "*100#", null)` keeps the `#` in `getSchemeSpecificPart()`. That needs Robolectric or an instrumented test, not plain JUnit.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for stored user values, host checks, dialing, image paths and random strings.
+ * Telephone strings are reduced to what the dialer understands before a dial intent is built.
  * Each getter builds a new SpUtils over the same preferences file and returns an empty string when
  * its key is unset.
  */
@@ -17,6 +18,13 @@
 import java.util.Random;
 
 public class Utils {
+
+    // Characters that separate one stored number from the next; only the first number is kept.
+    // U+3001 is the ideographic comma.
+    private static final String NUMBER_SEPARATORS = "/|\u3001";
+
+    // U+8F6C marks an extension in stored numbers; like 'p' it becomes a dialer pause.
+    private static final char EXTENSION_MARK = '\u8f6c';
 
     public static String getToken(Context context) {
         // The token is stored under the key named by LoginActivity.ISNEEDLOGIN.
@@ -57,14 +65,60 @@
         new SpUtils(context).putString("autoGraph", autoGraph);
     }
 
+    /**
+     * Opens the dialer with the number in {@code tel}, cleaned by {@link #normalizePhoneNumber}.
+     * A null or unusable string opens the dialer with an empty number.
+     */
     public static void callPhoneDialog(Context context, String tel) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        // fromParts encodes '#' so it stays in the number instead of starting a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", normalizePhoneNumber(tel), null));
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context needs a new task, or the platform
             // refuses to start it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Reduces a stored telephone string to what the dialer understands: ASCII digits, '*' and
+     * '#', a leading '+', ',' (pause) and ';' (wait). 'p', 'P' and the extension mark become ',',
+     * 'w' and 'W' become ';', but pauses and waits count only after a digit. Spaces, dashes,
+     * brackets and any other text are dropped, and a separator after a digit ends the number, so
+     * only the first of several numbers is kept. A null string gives an empty one.
+     * For example "400-800-1234转8 / 010-7654321" gives "4008001234,8".
+     */
+    public static String normalizePhoneNumber(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+') {
+                if (sb.length() == 0) {
+                    sb.append(c);
+                }
+            } else if (c == ',' || c == 'p' || c == 'P' || c == EXTENSION_MARK) {
+                if (hasDigit) {
+                    sb.append(',');
+                }
+            } else if (c == ';' || c == 'w' || c == 'W') {
+                if (hasDigit) {
+                    sb.append(';');
+                }
+            } else if (hasDigit && NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     public static String getRealPathFromURI(Uri uri, Activity activity) {
